The Wi-Fi receiver tests only ever report one signal strength. The RSSI helper always sets -50 dBm, so the only readings checked are level 4 with an IP address and level 0 without one. A receiver that ignored the RSSI and drew full bars whenever an address exists would pass, as would one that lets the level lag after the signal fades. The tests should let each case choose the strength, and should check that the level goes up and down with the signal and stays within the icon's range. They should also check that having no address gives 0 at every strength.

Today the `rssi(boolean withIp)` helper builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`. It attaches the address 10.0.0.9 only when `withIp` is true and always calls `setRssi(-50)`. It then installs the info as the shadowed `WifiManager` connection info and hands `WifiManager.RSSI_CHANGED_ACTION` to the receiver. The only test that uses it, `rssiSetsTheLevel`, calls it twice: once with an address, expecting level 4, and once without, expecting 0.

The weakness is that the signal strength is fixed. Both assertions happen at -50 dBm, so nothing shows that the receiver reads the RSSI at all. An implementation that sets level 4 whenever there is an address, and 0 otherwise, satisfies `rssiSetsTheLevel` exactly as well as one that converts the RSSI into bars. The drawable level is what the user sees as signal bars, so a receiver that ignores the reading would show full strength on a failing link.

What I want is a small option in the helper: the caller passes the RSSI in dBm next to the address flag. On top of that I want a helper that sends a sequence of readings and records the level after each one, so a test can look at a whole sweep at once. The current helper hides the value inside its body, and the only way to vary it would be to copy the method. A parameter keeps one place that knows how to fake a connection.

I give the two readings the tests lean on names at the top of the class, beside the existing `HOUR` and `DAY` constants. `STRONG` is -50, the value the current test already relies on for level 4. `WEAK` is -100, which should leave no bars. `SIGNAL` is a rising sweep from -100 through -90, -80, -70 and -60 up to -50, then past it to -40 and -30. The readings above -50 matter because they check that the level tops out at 4 and does not run past the icon's range.

The new `rssi(int dbm, boolean withIp)` does exactly what the old one did, except that `setRssi` receives `dbm`. Its comment currently says that RSSI -50 becomes the connection info and what the tests expect. That would be false with a parameter, so I rewrite it to say a WifiInfo with the given RSSI is installed, and that tests expect 4 at `STRONG` with an address and 0 without one at any strength. The class header also describes `rssi()` only as setting shadowed network state. I extend it to mention the chosen strength and the new `levels()` helper, so the overview stays true.

`levels(int[] dbms, boolean withIp)` loops over the readings in order, calls `rssi` for each and appends `level()` to a list. Collecting the levels instead of asserting inside the loop lets each test state its claim about the whole sequence in one assertion, and the failure message then shows the full list of levels.

`rssiSetsTheLevel` keeps both of its assertions unchanged and switches to `rssi(STRONG, ...)`. I add a third step: after the address is lost at `STRONG` and the level is 0, getting the address back at the same strength must bring 4 back. Today nothing shows that the zero is not sticky. A receiver that latches the icon off after one no-address reading would be a real defect, and this step costs two lines.

The main new case is `levelRisesWithTheSignal`. It sweeps `SIGNAL` with an address. The first reading, `WEAK`, must give 0. Every reading at or above `STRONG` must give 4, and every level must lie in 0..4. The list must equal a sorted copy of itself, which means a stronger reading never gives fewer bars. At least one reading must land strictly between 0 and 4, otherwise a two-state receiver would still pass. I deliberately do not pin each intermediate reading to an exact level. The receiver probably maps RSSI to five levels the way `WifiManager.calculateSignalLevel` does, but that still has to be checked. The behaviour worth fixing in a test is that the level is monotone and bounded, not one particular set of thresholds.

To make the expectations concrete, take -60 dBm with an address. Under the present helper that input cannot be expressed at all, because every call sends -50 and gives 4. Under the new helper, `rssi(-60, true)` sends -60. If the receiver uses the usual five-level mapping, the level comes out as 3, which is what makes the "somewhere between 0 and 4" assertion pass. Likewise `rssi(-30, true)` was impossible before. Now it must give 4, the same as `STRONG`, not 5 or more.

A second case, `levelFollowsAFallingSignal`, runs the sweep upward and then the reversed sweep, and compares the falling levels with the rising ones reversed. That pins down that the level depends only on the current reading. A receiver that keeps the highest level seen, or smooths readings over time, would fail here. The rising sweep alone would never catch that, because there the last reading is also the strongest.

The third case, `noAddressGivesZeroAtAnyStrength`, first sets the icon to level 3 and then sweeps every reading without an address. It expects a list of `SIGNAL.length` zeros, built with `Collections.nCopies`. Presetting 3 matters: if the receiver simply did nothing without an address, the icon would stay at 3 and the test would fail. The existing comment already says that losing the address resets the level, and this extends that claim from -50 dBm to the whole range, including -30, where the signal is strongest.

I considered generating the expected levels by calling `WifiManager.calculateSignalLevel` in the test. I rejected that because it ties the test to one implementation and turns the check into a tautology. I also considered separate test methods per reading. That would repeat the setup eight times and lose the ordering claim, which only makes sense across a sequence.

Other changes: `java.util.Collections` needs an import for `sort`, `reverse` and `nCopies`. `List` and `ArrayList` are already imported. `rssiSetsTheLevel` is the only caller of the old helper, so changing the signature needs no compatibility overload. The receiver, `send()`, `wifiName()` and the disconnect test are untouched. Every existing assertion stays, and the new ones only sharpen what the Wi-Fi tests already claim.

@@ -4,8 +4,9 @@
  * name handling, sound playback and tablet detection. setUp registers the media store provider,
  * writes a picture and a clip holding the texts picture and movie so later copies can be compared
  * by content, and builds a WifiStateReceiver over an ImageView whose drawable level the Wi-Fi
- * tests read. Small helpers build the rest: file() makes backdated entries, rssi(), send() and
- * wifiName() set shadowed network state, and column() and stored() read provider rows.
+ * tests read. Small helpers build the rest: file() makes backdated entries, rssi() at a chosen
+ * strength, send() and wifiName() set shadowed network state, levels() records the level over a
+ * series of RSSI readings, and column() and stored() read provider rows.
  */
 package com.telvatix.hs;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,12 @@
      * Ages in milliseconds used to backdate files.
      */
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+    /**
+     * Signal strengths in dBm: STRONG is the reading the tests expect at level 4 and WEAK the one
+     * at level 0; SIGNAL rises from WEAK past STRONG to readings stronger than it.
+     */
+    private static final int STRONG = -50, WEAK = -100;
+    private static final int[] SIGNAL = {WEAK, -90, -80, -70, -60, STRONG, -40, -30};
     private Application app;
     private Activity activity;
     private File dir, pic, clip;
@@ -144,16 +152,26 @@
         return icon.getDrawable().getLevel();
     }
 
-    private void rssi(boolean withIp) throws Exception {
-        // The WifiInfo with RSSI -50 becomes the connection info before the RSSI broadcast; the
-        // tests expect level 4 with an IP address and 0 without one.
+    private void rssi(int dbm, boolean withIp) throws Exception {
+        // A WifiInfo with the given RSSI becomes the connection info before the RSSI broadcast;
+        // the tests expect level 4 at STRONG with an IP address and 0 without one at any strength.
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (withIp) {
             shadowOf(info).setInetAddress(InetAddress.getByName("10.0.0.9"));
         }
-        shadowOf(info).setRssi(-50);
+        shadowOf(info).setRssi(dbm);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         receiver.onReceive(app, new Intent(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    private List<Integer> levels(int[] dbms, boolean withIp) throws Exception {
+        // Sends one RSSI broadcast per strength, in order, and collects the level after each.
+        List<Integer> seen = new ArrayList<>();
+        for (int dbm : dbms) {
+            rssi(dbm, withIp);
+            seen.add(level());
+        }
+        return seen;
     }
 
     private static NetworkInfo network(NetworkInfo.State state, int type) {
@@ -298,11 +316,56 @@
 
     @Test
     public void rssiSetsTheLevel() throws Exception {
-        rssi(true);
+        rssi(STRONG, true);
         assertEquals(4, level());
         // At the same RSSI, losing the IP address resets the level to 0.
-        rssi(false);
+        rssi(STRONG, false);
         assertEquals(0, level());
+        // Getting the address back at that strength brings level 4 back.
+        rssi(STRONG, true);
+        assertEquals(4, level());
+    }
+
+    @Test
+    public void levelRisesWithTheSignal() throws Exception {
+        List<Integer> seen = levels(SIGNAL, true);
+        // The weakest reading gives 0, and STRONG and everything above it give 4, the top level.
+        assertEquals(0, (int) seen.get(0));
+        for (int i = 0; i < SIGNAL.length; i++) {
+            int level = seen.get(i);
+            assertTrue("level " + level + " at " + SIGNAL[i] + " dBm", level >= 0 && level <= 4);
+            if (SIGNAL[i] >= STRONG) {
+                assertEquals(4, level);
+            }
+        }
+        // A stronger reading never gives a lower level, so the levels come out already sorted.
+        List<Integer> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(sorted, seen);
+        // The sweep passes through at least one level between 0 and 4, not just the two ends.
+        assertTrue(seen.contains(1) || seen.contains(2) || seen.contains(3));
+    }
+
+    @Test
+    public void levelFollowsAFallingSignal() throws Exception {
+        List<Integer> rising = levels(SIGNAL, true);
+        int[] falling = new int[SIGNAL.length];
+        for (int i = 0; i < SIGNAL.length; i++) {
+            falling[i] = SIGNAL[SIGNAL.length - 1 - i];
+        }
+        // The level depends only on the current reading, so the falling sweep gives the rising
+        // levels in reverse rather than holding the highest one seen.
+        List<Integer> seen = levels(falling, true);
+        Collections.reverse(rising);
+        assertEquals(rising, seen);
+    }
+
+    @Test
+    public void noAddressGivesZeroAtAnyStrength() throws Exception {
+        // Starting from level 3 shows that each reading without an IP address actively resets the
+        // level, even at the strongest readings.
+        icon.setImageLevel(3);
+        assertEquals(Collections.nCopies(SIGNAL.length, 0), levels(SIGNAL, false));
     }
 
     @Test
